The blacklist loader is written against the raw, untyped AsyncTask. Its overrides take and return plain Object and cast to String[], List<GroupInfo> and Integer[] by hand. The compiler therefore cannot check what callers pass in or what a load produces. The rest of the task uses the same dated style: index loops with `== false`, `size() > 0` tests, a reference set to null just before it is reassigned, and checks that repeat a condition already known to hold. The task should state its parameter, progress and result types, and read plainly. Loading behaviour must not change.

The class declares itself as `extends  AsyncTask` with no type arguments. So doInBackground is declared as taking `Object... params` and returning Object, onPostExecute takes an Object, and onProgressUpdate takes `Object...`. Each one immediately casts and hands off to the real method. doInBackground casts the array to `java.lang.String[]` for loadInBackground, onPostExecute casts to `List<GroupInfo>` for deliverResult, and onProgressUpdate casts to `Integer[]` for updateProgress. The real signatures already say exactly what the types are. They are just not stated where the framework could use them.

Those casts are a pre-generics idiom, and they push every type error to runtime. The `(java.lang.String[])` cast only works because callers happen to pass a String array that gets reused as the varargs array. The list cast is unchecked and draws a compiler warning. Declaring the task as `AsyncTask<String, Integer, List<GroupInfo>>` lets the three overrides take their real types, `String...`, `List<GroupInfo>` and `Integer...`. Each override then shrinks to a single forwarding call with no cast.

I keep loadInBackground, deliverResult and updateProgress with their current names and signatures and only drop the casts in front of them. The other option the code suggests is to move the bodies into doInBackground and onPostExecute and delete the helpers. That would move most of the file for no gain, and it would remove protected members that a subclass might rely on. The forwarding layer is harmless once it is typed.

The callers are what make the type change safe. The refresh listener and the load-more listener both start a task with `execute(new String[0])`, and the activity builds one as `new BlacklistLoadTask(this, 0, true)`. With String as the parameter type, `execute(String...)` accepts a `String[]` directly, so those calls compile unchanged and deliver the same empty array at runtime. The activity probably executes its task the same way. If it passes anything other than strings, that call has to be checked, because it would now be rejected at compile time rather than failing inside doInBackground.

The filtering in loadInBackground uses the same dated style. The pull-down branch (case -1) and the paging branch (default) each walk the response with `for(int i =0;i<list.size();i++)` and call `list.get(i)` up to twice per step. They test membership with `activity.items.contains(list.get(i)) == false`. An enhanced for over `list` with `!activity.items.contains(info)` says the same thing and avoids repeating the indexed lookup. Order is preserved because the enhanced for over a List walks it from index 0 upward, like the index loop. The paging branch keeps its `System.out.println` of the running size unchanged inside the new loop.

Take items = [A, B] and a response [B, C] on a pull-down. The index loop checks B, finds it, and skips it. It then checks C, misses, and adds it, so listT is [C]. The for-each version gives [C] too. Now take paging with items empty and a response [C]. The guard in the default branch requires items to be non-empty, so listT is an empty list under both the present and the new lines.

The emptiness tests follow the same idiom. Case 0/1 checks `list.size() > 0`, the two filtering guards check `list.size() > 0` and, for paging, `activity.items.size() > 0`, and deliverResult checks `listT.size() == 0`. I switch each of these to `isEmpty()` or `!isEmpty()`. They are exact equivalents for any List, and the null checks in front of them stay where they are, so short-circuiting still protects each call. The bounds do not move. A response of exactly one entry counts as non-empty before and after.

deliverResult also has two conditions that can never be false. Its else branch runs only when `null == listT || listT.isEmpty()` is false, so listT is non-null and has at least one entry. Inside that branch, the wrapper `if(listT.size() > 0)` around the id-0 check is therefore always true. In the loadType 1 branch, `if(null != listT)` is always true as well. Removing them shows the real logic. The id-0 check runs unconditionally at the top of the else. In loadType 1, the fallback becomes `else if(0!=activity.items.get(0).getId())`, since `activity.items` was just set to listT. The comment in that branch still describes it correctly: a new adapter is built only when none exists and the first id is not 0.

In the id-0 block, `activity.items = null;` is immediately followed by `activity.items = new ArrayList<GroupInfo>();`. The null assignment is dead, so the block becomes one assignment. The BlacklistAdapter construction and `setAdapter((ListAdapter)null)` stay as they are, one level less indented. The comment above that block still holds word for word.

A first entry with id 0 shows that the dead checks add nothing. Given listT = [X] where X has id 0 and loadType 0, the present code passes the size wrapper because the size is 1. It replaces items with an empty list, builds an adapter over it and detaches the list view's adapter. Later, the `loadType==0 || loadType==-1` branch sets items to listT, sees id 0 and attaches nothing. The new lines skip only the always-true wrapper and the dead null assignment, so they reach the same state.

The things I deliberately leave alone are the try/catch around the loadType 1 branch, the footer rule of 10 or more entries, the early return when total is 0, the toast text, and the double call to onRefreshComplete for showProgress tasks. None of them is an idiom problem, and each is behaviour a user can see. updateProgress stays a no-op that now receives `Integer...` straight from the framework. The header comment still reads correctly, because doInBackground and onPostExecute still forward to the same two methods.

A test should pin down four things. Executing with `new String[0]` still reaches loadInBackground with an empty array. Pull-down filtering of [B, C] against [A, B] yields [C] in order. Paging with empty items yields an empty list. And a first entry with id 0 leaves the list view without an adapter for both loadType 0 and loadType 1. The rest of the change should be verified mostly by the build: there should be no unchecked-cast warnings left in the class, and the three call sites should compile as they are.

@@ -28,7 +28,7 @@
 
 import org.holoeverywhere.widget.ProgressBar;
 
-public class BlacklistLoadTask extends  AsyncTask{
+public class BlacklistLoadTask extends AsyncTask<String, Integer, List<GroupInfo>> {
 	final MyBlacklistActivity activity;
 	boolean showProgress = false;
 	int loadType = 0;  //0-初始化更新，1-全部更新，2-滚动更新  -1下拉更新
@@ -56,7 +56,7 @@
 			case 1:
 				// A null or empty response leaves listT null, which deliverResult treats as
 				// "nothing to show".
-				if(null != list && list.size() > 0){
+				if(null != list && !list.isEmpty()){
 					listT = list;
 				}
 				break;
@@ -65,10 +65,10 @@
 				// Pull-down and paging keep only entries not already in items, compared with
 				// contains. If items is empty, a pull-down keeps them all and paging returns an
 				// empty list, so the first load must use 0 or 1.
-				if(activity.items != null && null != list && list.size() > 0){
-					for(int i =0;i<list.size();i++){
-						if(activity.items.contains(list.get(i)) == false){
-							listT.add(list.get(i));
+				if(activity.items != null && null != list && !list.isEmpty()){
+					for(GroupInfo info : list){
+						if(!activity.items.contains(info)){
+							listT.add(info);
 						}
 					}
 				}
@@ -77,10 +77,10 @@
 				// Paging (loadType 2 or more) needs a non-empty items list. Without one it returns
 				// an empty list even when the server sent entries.
 				listT = new ArrayList<GroupInfo>();
-				if(activity.items != null  && activity.items.size() > 0 && null != list && list.size() > 0){
-					for(int i =0;i<list.size();i++){
-						if(activity.items.contains(list.get(i)) == false){
-							listT.add(list.get(i));
+				if(activity.items != null  && !activity.items.isEmpty() && null != list && !list.isEmpty()){
+					for(GroupInfo info : list){
+						if(!activity.items.contains(info)){
+							listT.add(info);
 							System.out.println("listT---------size()"+listT.size());
 						}
 					}
@@ -101,7 +101,7 @@
 		activity.total = AppContext.offset;
 		activity.pullListView.onRefreshComplete();
 		activity.progressBar.setVisibility(View.GONE);
-		if (null == listT || listT.size() == 0) {
+		if (null == listT || listT.isEmpty()) {
 			boolean networkAvailable = HttpUtils.isNetworkAvailable(activity.getApplicationContext());
 			// An empty result shows the offline toast only for paging loads (loadType above 1)
 			// while the network is down. Initial and pull-down loads stay silent.
@@ -109,17 +109,14 @@
 				Toast.makeText(activity, "net is not allow", Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			if(listT.size() > 0){
-				// A first entry with id 0 replaces items and the adapter with empty ones and
-				// detaches the list view's adapter. The branches below check id 0 again before
-				// attaching a new adapter.
-				if(0==listT.get(0).getId()){
-					activity.items = null;
-					activity.items = new ArrayList<GroupInfo>();
-					activity.adapter  = new BlacklistAdapter(activity,
-							activity.items,activity.innerListView);
-					activity.pullListView.setAdapter((ListAdapter)null);
-				}
+			// A first entry with id 0 replaces items and the adapter with empty ones and
+			// detaches the list view's adapter. The branches below check id 0 again before
+			// attaching a new adapter.
+			if(0==listT.get(0).getId()){
+				activity.items = new ArrayList<GroupInfo>();
+				activity.adapter  = new BlacklistAdapter(activity,
+						activity.items,activity.innerListView);
+				activity.pullListView.setAdapter((ListAdapter)null);
 			}
 			
 			// The footer is added at most once, and only when a batch holds 10 or more entries.
@@ -157,13 +154,9 @@
 					if(null != activity.adapter && activity.adapter.getItems() != null){
 						activity.adapter.getItems().clear();
 						activity.adapter.appendItems(activity.items);
-					}else{
-						if(null != listT){
-							if(0!=activity.items.get(0).getId()){
-								activity.adapter  = new BlacklistAdapter(activity,activity.items,activity.innerListView);
-								activity.pullListView.setAdapter(activity.adapter);
-							}	
-						}
+					}else if(0!=activity.items.get(0).getId()){
+						activity.adapter  = new BlacklistAdapter(activity,activity.items,activity.innerListView);
+						activity.pullListView.setAdapter(activity.adapter);
 					}
 				}catch (Exception e) {
 					Log.e("PageTaskBiz_zhaobiao", e.getMessage());
@@ -184,13 +177,13 @@
 
 
 	@Override
-	protected Object doInBackground(Object... params) {
-		return loadInBackground((java.lang.String[]) params);
-	}
-	
-	@Override
-	protected void onPostExecute(Object result) {
-		deliverResult((List<GroupInfo>) result);
+	protected List<GroupInfo> doInBackground(String... params) {
+		return loadInBackground(params);
+	}
+	
+	@Override
+	protected void onPostExecute(List<GroupInfo> result) {
+		deliverResult(result);
 	}
 	
 	protected void updateProgress(Integer ... values){
@@ -198,8 +191,8 @@
 	}
 	
 	@Override
-	protected void onProgressUpdate(Object... values) {
-		this.updateProgress((Integer[]) values);
+	protected void onProgressUpdate(Integer... values) {
+		this.updateProgress(values);
 	}
 	
 	@Override
